Loading the notice list is hard to diagnose from logcat. A load-more request prints only a bare aid under the tag "tt" at error level. Non-success messages, null responses and request failures leave no trace at all. Each request and each unsuccessful outcome should be logged clearly.

Today `getDataFromServer` builds its parameters and logs only one thing. On a load-more with notices present, it calls `Log.e("tt", ...)` with the last aid. The tag is meaningless and the level is wrong, since this is not an error. First loads and refreshes log nothing at all. On the response side there are three ways for nothing to appear on screen, and none is logged:
- `obj` is null;
- the message is something other than "请求成功";
- `doFailed` runs, shows a toast, resets the footer and stops the refresh indicator.
When the list stays empty there is no way to tell from the log which case happened or what was sent.

I want one debug line per request that carries every parameter. So I hold the fromId in a local variable, which is null unless it was put into the params, and log it together with loadtype, count and city under a readable tag. That replaces the stray `Log.e`. I use a final local tag string inside the method, not a new field, so the anonymous `RespListener` can reuse it. I don't log the raw JSON. It could be large, and the message plus loadtype is enough to tell the outcomes apart.

For the outcomes, a non-success message gets a warning that includes `getMsg()` and loadtype. A null `obj` gets its own warning in a new else branch. `doFailed` gets an error-level line with loadtype. Nothing in the UI changes: the footer statuses, the refresh indicator and the toasts stay exactly as they are. The comments about null responses and other messages still describe the state handling, so I reword them only to mention the new logging. `onLoadMore(null)` from the test still goes through the same path and should still run under the test environment's logging.

For example, on a load-more whose last aid is "57", the current code logs an error "57" under "tt". The new code logs a debug line reading "request notices: loadtype=1, fromId=57, count=2, city=" followed by the stored city. On the first load the current code logs nothing. The new line reads "loadtype=0, fromId=null, count=2". A test could check that the fromId param is still sent only for loadtype 1 with a non-empty list.

@@ -107,27 +107,31 @@
         PostParams postParams = new PostParams();
         // fromId is sent only when paging with at least one notice loaded. If the last loaded aid
         // is 57, a load-more request carries fromId 57, loadtype 1 and count 2.
+        final String logTag = "GonggaoActivity";
+        String fromId = null;
         if(entities!=null&&entities.size()!=0) {
             if (isLoadMore == 1) {
-                Log.e("tt",entities.get(entities.size() - 1).getAid());
-                postParams.put("fromId",entities.get(entities.size() - 1).getAid());
+                fromId = entities.get(entities.size() - 1).getAid();
+                postParams.put("fromId",fromId);
             }
         }
         postParams.put("loadtype", isLoadMore + "");
         postParams.put("count", count + "");
         // The city comes from shared preferences.
         postParams.put("city", sharePrefrenceUtil.getCity());
+        Log.d(logTag, "request notices: loadtype=" + isLoadMore + ", fromId=" + fromId
+                + ", count=" + count + ", city=" + sharePrefrenceUtil.getCity());
 
         HttpNetUtils.GetAllNotice(this, postParams, new RespListener(this) {
             @Override
             public void getResp(JSONObject obj) {
-                // A null response object is ignored, which leaves the footer and the refresh
+                // A null response object is only logged, which leaves the footer and the refresh
                 // indicator as they were.
                 if (obj != null) {
                     NoticeEntity noticeEntity = GsonTools.getVo(obj.toString(),
                             NoticeEntity.class);
-                    // Success is judged by the message text, not a code. Any other message only
-                    // resets the footer and the refresh indicator.
+                    // Success is judged by the message text, not a code. Any other message is
+                    // logged and only resets the footer and the refresh indicator.
                     if (noticeEntity.getMsg().equals("请求成功")) {
                         // A load-more page is appended. An empty page shows a toast and sets the
                         // footer to THE_END.
@@ -149,9 +153,13 @@
                             iRecyclerView.setRefreshing(false);
                         }
                     } else {
+                        Log.w(logTag, "notice request not successful: msg=" + noticeEntity.getMsg()
+                                + ", loadtype=" + isLoadMore);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         iRecyclerView.setRefreshing(false);
                     }
+                } else {
+                    Log.w(logTag, "notice response is null, loadtype=" + isLoadMore);
                 }
             }
 
@@ -159,6 +167,7 @@
             public void doFailed() {
                 // On failure a toast is shown, the footer is reset and the refresh indicator
                 // is stopped.
+                Log.e(logTag, "notice request failed, loadtype=" + isLoadMore);
                 ToastUtil.toast(context, "获取数据失败");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 iRecyclerView.setRefreshing(false);
